When the composable that shows an animated WebP is recomposed with a different URL, the view already on screen has no dependable way of getting the new image. The URL is only handed over while a view is being built, so a list row or avatar whose address changes can go on showing the old picture. A new URL should be loaded into the view that is already there, without waiting for another view to be built. Recomposing with an equal URL must not start another load, and the first display should work as it does today.

The composable gives a URL to the loader in exactly one place: inside the invoke method of the remembered factory, straight after it constructs the view. Nothing else calls WebpLoader.load. Whether a picture changes on screen therefore depends entirely on whether invoke runs again.

When the URL slot is marked changed, the present code builds a new UrlViewFactory around the new string, stores it and passes it to AndroidViewInterop.androidView. That looks like a response to the change, but it only helps if androidView calls a factory again because it is a different object. Interop calls of this shape probably build the view once for a place in the UI and keep it, in which case the new factory sits there uncalled and the old picture stays. The third argument, where I would expect a hook for later changes, is passed as null, so nothing else carries the URL across.

Take a first run with "a.webp" and a later one with "b.webp" and the same modifier. The modifier contributes 0x2 and the URL 0x20, so n2 is 0x22. Masked with 0x5B that is 0x02, not 0x12, so the body runs. Today b is true, a second factory holding "b.webp" is remembered, and "b.webp" reaches the loader only if that factory is invoked. With the new code the first factory is still the remembered one, it sees that "b.webp" differs from "a.webp", records it and loads it into the view it built earlier.

So the factory should live as long as its remembered slot and know how to load again. I make the empty store the only reason to build one, and on every run that does not skip I hand it the current URL. The comparison belongs in the factory, since it is the one that knows which URL was last asked for. That makes the boolean derived from the change bits redundant, and it goes. It also means that a URL whose bits are not 0x20 but whose text does differ is still picked up whenever the body runs.

One alternative the code suggests is to fill androidView's third argument and clear the 4 in its last one. That may well be the conventional hook, but I would first have to check what type it expects and when it is called, whereas the remembered factory already uses only calls this method makes. Another is to force a new view for each URL. That throws away a working view and probably flashes an empty area on each change, which is a poor trade for swapping a picture.

The reload needs the view, but the composable itself never holds it; only invoke does. I keep the view construction where it is and have invoke pass on a small Runnable that captures the view and reads the current URL each time it runs. The URL bookkeeping sits in a private abstract base class, because the local factory class is declared inside the if block and its name is out of scope by the time the new URL has to be handed over. The cast of the remembered value then targets that base class, which still is a OneArgFunction, so the androidView call keeps its arguments as they are.

Order matters on the first run. The factory is constructed with the URL, and the handover that follows sees an equal string and returns at once. When androidView then asks for the view, invoke builds it, stores the Runnable and runs it, which gives one load, as today. If the URL changes before any view exists, the factory records the new text and has no Runnable to run, so the eventual build loads the latest URL and never the stale one. I record the URL before running the load, because the Runnable reads it from the factory.

A change of modifier alone should stay quiet. With the modifier marked 0x4 and the URL 0x10, n2 is 0x14 and the masked value is 0x10, so the body runs. Today b is false and the factory is reused. With the new code the factory is reused as well, the strings are equal, and nothing is loaded, so an animation is not disturbed by a layout change. Going from "a.webp" to "b.webp" and back does load "a.webp" again, because only the most recent URL is compared.

If androidView ever does invoke the same factory twice, the second call replaces the stored Runnable, so later URLs go to the newest view and not to one that has been dropped. The factory now keeps a reference to the view through that Runnable. It is held by the remembered slot, so I expect it to go when the composable leaves the UI, along with the view itself.

Two points deserve care. The reload happens in the body of the composable, before androidView is called, so it is a side effect of composition. I accept that because it is guarded by the comparison, and if a run were abandoned the next one would compare again and correct the view. The other is a slow load of the old URL finishing after the new one has begun. Whether the loader drops the earlier request for the same view is its own matter and still has to be checked; the composable can only issue the requests in the right order.

The comments have to follow. The header should say that the factory is kept and that later URLs go to its view, the remark about what rebuilds the factory becomes false and needs replacing, and the remark on the skip test can say what the run is for. The signature of the composable is untouched, so nobody calling it has to do anything.

A test should compose with one URL, recompose with another, and pin down that the loader is called twice with the same view instance, the second time with the new URL. It should also recompose with only a new modifier and with an equal but distinct string, and expect no further load. A last case should hand over a second URL before the factory has been invoked and expect a single load, with that second URL, once the view is built.

@@ -2,7 +2,9 @@
  * Shows a WebpView for a URL in a composable UI. In i2, bit 0x1 marks the modifier defaulted,
  * which later replaces it with UiModifier.DEFAULT; bit 0x2 marks the URL defaulted but keeps it as
  * given. When not skipping, it passes a remembered factory, which builds the view and starts
- * WebpLoader.load, to AndroidViewInterop.androidView.
+ * WebpLoader.load, to AndroidViewInterop.androidView. The factory is kept for as long as it is
+ * remembered: a different URL is loaded into the view it has already built, and an equal URL
+ * loads nothing.
  */
 package o;
 
@@ -11,6 +13,49 @@
 import android.content.Context;
 
 public final class WebpViewKt {
+    /*
+     * A view factory that can be handed another URL after it has built its view. A changed URL must
+     * not depend on the factory being invoked a second time, so the load is kept here and run
+     * again for the view that is already there.
+     */
+    private abstract static class ReloadingFactory extends Lambda implements OneArgFunction {
+        // The URL asked for most recently, whether or not a view exists yet
+        private String $url;
+        // Loads the current URL into the newest view; null until a view has been built
+        private Runnable $load;
+
+        ReloadingFactory(String url) {
+            super(1);
+            this.$url = url;
+        }
+
+        final String currentUrl() {
+            return this.$url;
+        }
+
+        // Called by invoke once its view exists. A second build replaces the load of the first,
+        // so later URLs go to the newest view.
+        final void startLoading(final Runnable load) {
+            this.$load = load;
+            load.run();
+        }
+
+        // Called on every run of the composable that does not skip
+        final void showUrl(final String url) {
+            // An equal URL has already been asked for, as on the first run or when only the
+            // modifier is new
+            if (url.equals(this.$url)) {
+                return;
+            }
+            // Set before the load runs, which reads it through currentUrl
+            this.$url = url;
+            // Without a view there is nothing to reload: the build picks up the URL itself
+            if (this.$load != null) {
+                this.$load.run();
+            }
+        }
+    }
+
     public static final void WebpView(UiModifier modifier, String str, UiComposer composer, int i, int i2) {
         UiModifier modifier2;
         ArgChecks.checkNotNull((Object)str, "");
@@ -52,7 +97,7 @@
         // Nothing changed and the composer may skip: leave the group as it is
         if ((n2 & 0x5B) == 0x12 && restartableComposer.getSkipping()) {
             // 0x5B masks bit 0 and two bits per slot, and 0x12 is 2+16. A URL marked 0x20 with an
-            // unchanged modifier leaves 0x2, so the body runs.
+            // unchanged modifier leaves 0x2, so the body runs and hands that URL to the factory.
             restartableComposer.skipToGroupEnd();
         }
         else {
@@ -62,17 +107,13 @@
                 modifier2 = (UiModifier) UiModifier.DEFAULT;
             }
             restartableComposer.startReplaceableGroup(-900327656);
-            // Only a URL marked changed (0x20) or an empty store rebuilds the factory; a new
-            // modifier alone reuses it.
-            final boolean b = (n2 & 0x70) == 0x20;
+            // Only an empty store builds the factory; a new URL or modifier reuses it. The URL's
+            // change bits are not needed here, because the factory compares the URLs itself.
             Object remembered = restartableComposer.rememberedValue();
-            if (b || remembered == UiComposer.Companion.empty()) {
-                final class UrlViewFactory extends Lambda implements OneArgFunction {
-                    private String $url;
-
+            if (remembered == UiComposer.Companion.empty()) {
+                final class UrlViewFactory extends ReloadingFactory {
                     UrlViewFactory(String url) {
-                        super(1);
-                        this.$url = url;
+                        super(url);
                     }
 
                     @Override
@@ -80,15 +121,24 @@
                         final Context context = (Context) o1;
                         ArgChecks.checkNotNull((Object)context, "");
                         final com.melrevik.dontalk2.webp.WebpView webpView = new com.melrevik.dontalk2.webp.WebpView(context);
-                        WebpLoader.load(webpView, this.$url);
+                        // Runs now and again for each later URL, always with the current one
+                        startLoading(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebpLoader.load(webpView, currentUrl());
+                            }
+                        });
                         return webpView;
                     }
                 }
                 remembered = new UrlViewFactory(str);
                 restartableComposer.updateRememberedValue(remembered);
             }
-            final OneArgFunction factory = (OneArgFunction) remembered;
+            final ReloadingFactory factory = (ReloadingFactory) remembered;
             restartableComposer.endReplaceableGroup();
+            // Reloads the view already built if the URL differs; a factory made just above holds
+            // this URL already and does nothing.
+            factory.showUrl(str);
             // n2 << 3 & 0x70 shifts the modifier slot into the second slot, its place among
             // androidView's arguments.
             AndroidViewInterop.androidView(factory, modifier2, null, restartableComposer, n2 << 3 & 0x70, 4);
